The character card preview can only show a skin from the front. The head follows the mouse, but the body never turns, so the sides and back of a skin (capes aside, most skins have detail there) can't be seen before choosing a character. Screens should be able to ask for the model turned to any angle, or slowly spinning like a turntable. Existing calls must draw exactly what they draw today. When the model is turned away, the head should not keep craning toward the mouse.

Today `render` builds a fixed front-facing pose. All body parts are zeroed, and only the head gets a small mouse-driven yaw and pitch, each half the arctangent of the mouse offset over 40 px. The matrix stack then flips and scales the model upright with its feet on the anchor. None of the transforms involve a rotation the caller controls, so the model always faces the viewer. That is the gap: a skin preview that only shows the front hides half of what a player is choosing between.

I want two things. Callers should be able to pass an angle and have the whole model turned about its vertical axis. Callers that want an idle turntable should be able to get a steadily advancing angle without doing the wrapping arithmetic themselves. Existing calls, like the character select screen's nine-argument `render(ctx, h.textureId, slim[i], px, py, pw, ph, mouseX, mouseY)`, must keep compiling and produce the same image.

For compatibility, the current signature stays and becomes a thin overload that forwards with a yaw of 0. The new overload takes a trailing `bodyYaw` in radians. I prefer a plain angle parameter over a boolean "spin" flag. The renderer is stateless apart from the two cached models, so it has no clock of its own, and a flag would force it to read time internally. An angle lets a screen drive rotation from a drag, a timer, or a fixed pose equally well.

The turn goes into the matrix stack right after the final flip and the 0.9375 scale, as a `rotateY(yaw)` quaternion pushed with `method_22907`, the same call the code already uses for the Z rotation. The translate that follows, `(0, -1.501, 0)`, only moves along Y, so it commutes with a rotation about Y. The model therefore turns about its own vertical centre line, x = 0 and z = 0 in model space. That line should be where the earlier transforms anchor it at the card's horizontal centre, so the model spins in place instead of swinging across the card. A quaternion built with `rotateY(0)` is exactly the identity, so yaw 0 leaves the stack unchanged.

A sign convention needs thought. The z axis is scaled by a negative factor higher up, so the on-screen direction for a positive yaw is the mirror of what one might expect. I don't promise a left or right direction in the documentation. I only describe the angle as a turn about the vertical axis. A turntable looks the same spinning either way, and a drag handler can negate the value if it feels backwards.

The head interacts with this. Its yaw is relative to the body. With the body turned half round, the same mouse-follow angle would make a model facing away twist its head toward a cursor it can't see, which looks wrong. I weight both head angles by `max(0, cos(yaw))`. The weight is 1 when facing the viewer, falls to 0 at a quarter turn, and stays 0 while the model faces away. At yaw 0, `Math.cos(0.0)` is exactly 1.0, so the existing products are bit-for-bit unchanged. The existing comment with the worked 40 px example has to mention the weight, otherwise it no longer describes the formula.

Here is a concrete case. With the mouse 40 px left of centre, the head yaw today is atan(1) × 0.5 ≈ 0.39 rad. Under the new lines with yaw 0 it is still ≈ 0.39. With yaw π/3 the weight is 0.5, giving ≈ 0.196. With yaw π the weight is 0, and the head looks straight along the body.

A non-finite yaw (NaN or infinity from a careless division in a caller) would fill the matrix with NaN and the model would vanish. It would not throw, which makes it hard to notice. I treat a non-finite `bodyYaw` as 0 once, up front, and use that cleaned `yaw` for both the head weight and the rotation.

For the turntable I add a public helper taking a millisecond clock and a period in seconds. Callers must name it, so it needs a clear name. It converts the period to whole milliseconds, takes `Math.floorMod` of the time, scales the fraction to a full turn, and folds the result into (−π, π]. `floorMod` rather than `%` matters because a negative clock value would otherwise give a negative fraction. Folding keeps the returned angle small. A period of zero or less, NaN, or one that truncates to zero milliseconds returns 0, which simply keeps the model still. For example, `spinYaw(500, 2.0f)` gives a fraction of 0.25 and returns π/2 ≈ 1.571. `spinYaw(1500, 2.0f)` gives 0.75, which is 3π/2 and folds to −π/2. `spinYaw(-500, 2.0f)` also returns −π/2, because `floorMod(-500, 2000)` is 1500. A full turn as a float constant keeps the arithmetic in one place.

The rest of the render path needs no change. The scissor still clips whatever sticks out of the card, now including an arm swung sideways by the turn. The push/pop pairing and buffer flush are untouched, and the early return for a null skin id still happens before anything is pushed. I extend the class comment to mention the turn, and the "Final flip, scale and offset" comment to include it.

A test should pin down the helper's values. That means the quarter and three-quarter points above, the negative-clock case, the boundary at exactly half a period (which must stay at +π rather than fold to −π), and 0 for non-positive or NaN periods. For the renderer, the useful check is that the nine-argument call and the ten-argument call with yaw 0 set identical head angles on the model. Another check is that yaw π zeroes both head angles regardless of the mouse position.

@@ -17,12 +17,16 @@
 
 /**
  * Draws a skin on a player-style model inside a GUI card. The two model variants are created once,
- * on first request, and then shared by every card and frame.
+ * on first request, and then shared by every card and frame. The whole model can optionally be
+ * turned about its vertical axis, either to a fixed angle or as a slow turntable spin.
  */
 public final class SkinModelRenderer {
 
     private static class_591<class_1309> wideModel;
     private static class_591<class_1309> slimModel;
+
+    /** One full turn of the model, in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
     private SkinModelRenderer() {}
 
@@ -44,8 +48,24 @@
         return wideModel;
     }
 
+    /**
+     * Draws the model facing the viewer, with only the head following the mouse.
+     */
     public static void render(class_332 ctx, class_2960 skinId, boolean slim,
                               int x, int y, int w, int h, float mouseX, float mouseY) {
+        render(ctx, skinId, slim, x, y, w, h, mouseX, mouseY, 0.0f);
+    }
+
+    /**
+     * Draws the model turned by {@code bodyYaw} radians about its own vertical axis, so it spins
+     * in place instead of sliding across the card. A yaw of 0 gives exactly the front-facing
+     * pose; a non-finite yaw is treated as 0. The mouse-follow head turn is strongest while the
+     * model faces the viewer and fades out as it turns side-on, so a turned-away model does not
+     * look back over its shoulder.
+     */
+    public static void render(class_332 ctx, class_2960 skinId, boolean slim,
+                              int x, int y, int w, int h, float mouseX, float mouseY,
+                              float bodyYaw) {
         // With no skin id nothing is drawn, and the scissor is never pushed.
         if (skinId == null) return;
 
@@ -55,10 +75,14 @@
 
         // Idle pose + a slight mouse-follow head turn.
         model.method_2805(true); // show all parts
-        // The head turn is half the arctangent of the mouse offset over 40 px. With the mouse 40
-        // px left of centre, atan(1) * 0.5 ≈ 0.39 rad.
-        model.field_3398.field_3675 = (float) Math.atan((cx  - mouseX) / 40.0f) * 0.5f;
-        model.field_3398.field_3654 = (float) Math.atan((cy - mouseY) / 40.0f) * 0.5f;
+        float yaw = Float.isFinite(bodyYaw) ? bodyYaw : 0.0f;
+        // The mouse follow is weighted by how directly the model faces the viewer: full at yaw 0,
+        // nothing once it is side-on or turned away.
+        float follow = (float) Math.max(0.0, Math.cos(yaw));
+        // The head turn is half the arctangent of the mouse offset over 40 px, times the follow
+        // weight. With the mouse 40 px left of centre and yaw 0, atan(1) * 0.5 ≈ 0.39 rad.
+        model.field_3398.field_3675 = (float) Math.atan((cx  - mouseX) / 40.0f) * 0.5f * follow;
+        model.field_3398.field_3654 = (float) Math.atan((cy - mouseY) / 40.0f) * 0.5f * follow;
         // These parts are zeroed on every call because the shared model would otherwise keep
         // values from earlier calls.
         model.field_3391.method_33425(0, 0, 0);
@@ -86,9 +110,11 @@
         matrices.method_22905(scale, scale, -scale);
         matrices.method_22907(new Quaternionf().rotateZ((float) Math.PI));
 
-        // Final flip, scale and offset so the model's feet sit at the anchor point.
+        // Final flip, scale, turn and offset so the model's feet sit at the anchor point.
         matrices.method_22905(-1.0f, -1.0f, 1.0f);
         matrices.method_22905(0.9375f, 0.9375f, 0.9375f);
+        // Turn the whole model about its vertical axis; with yaw 0 this is the identity.
+        matrices.method_22907(new Quaternionf().rotateY(yaw));
         matrices.method_46416(0.0f, -1.501f, 0.0f);
 
         class_308.method_34742(); // 3D-ish lighting for the model
@@ -103,4 +129,17 @@
         class_308.method_24211(); // back to GUI lighting
         ctx.method_44380();       // end scissor
     }
+
+    /**
+     * Yaw for a continuous turntable spin: one full turn every {@code secondsPerTurn} seconds of
+     * the given clock, wrapped into (-pi, pi]. Pass the result as {@code bodyYaw}. A period of
+     * zero or less, or one shorter than a millisecond, gives 0, which keeps the model still.
+     */
+    public static float spinYaw(long timeMillis, float secondsPerTurn) {
+        if (!(secondsPerTurn > 0.0f)) return 0.0f;
+        long periodMillis = (long) (secondsPerTurn * 1000.0f);
+        if (periodMillis <= 0) return 0.0f;
+        float yaw = (float) Math.floorMod(timeMillis, periodMillis) / periodMillis * FULL_TURN;
+        return yaw > (float) Math.PI ? yaw - FULL_TURN : yaw;
+    }
 }
